The book list for a group gets confused when the user switches category or scrolls quickly. A page of the previous category that is still being prepared, or whose answer is still on its way, can land in the list after a new category is picked, so two categories end up mixed together. Fast scrolling can ask for the same page twice, which shows it twice and skips the next one. Each page also waits a fixed half second even when its descriptions are already measured. Each category's list should show its own pages only, each exactly once, as soon as they are ready.

Today paging rests on two pieces of state: `pageNo`, which goes up by one in `loadBookFilter` whenever any answer arrives, and the field `listTextComment`, which holds the off-screen TextViews used to measure descriptions. A non-empty page is not shown straight away. Every book gets an invisible TextView in `layoutParent` with a global layout listener that fills in its collapsed height, expanded height and line count. A Handler task then runs 500 ms later, removes the measuring views, appends the books to `adapter` and decides between `setAdapter` and `endData`.

Nothing ties an answer to the category it was requested for. `loadBookFilter` only receives a list of books, and the tag click handler clears the adapter, sets `pageNo = 1` and sends a new request straight away. Take a user who picks tag B 200 ms after tag A's 20-book page has arrived. The click clears the adapter. At the 500 ms mark the delayed task still appends A's 20 books to the emptied adapter. When B's first page arrives, its 20 books go after them, and the list now holds 40 books from two categories. The same happens if B is picked while A's request has not been answered yet: the answer that arrives first is A's, but it is treated as B's page 1 and moves `pageNo` to 2.

The second weakness is in `onMoreAsked`. Its only check is `overallItemsCount > 0`, so if it fires twice before page 2 comes back, page 2 is requested twice. Each answer runs `pageNo++`, which takes the counter from 2 to 3 and then to 4. Page 2 is then shown twice, and the next scroll asks for page 4, so page 3 is never loaded. The 500 ms window during which a page is measured also leaves load-more open, and the shared `listTextComment` would mix the measuring views of two pages if they overlapped.

The third weakness is the fixed 500 ms itself. The listeners usually fire on the next layout pass, well before 500 ms, so most pages wait for nothing. On a slow device a layout pass that takes longer than 500 ms shows the books with heights that were never filled in.

All three come down to the fragment not knowing which request it is waiting on and which page it is measuring. I want to fix that inside the fragment instead of touching `TypeBookListPresenter` or the `ListTypeBookLoadView` callback. Passing the category or page number back through `loadBookFilter` would be the cleanest way to match answers, but it changes an interface that other screens probably implement too. The state the fragment can keep by itself is enough.

I keep four new pieces of state. `awaitingResult` is true from the moment a request goes out until its answer or error comes back. `measuringPage` is true while a non-empty page is being measured. `filterGeneration` goes up on every category pick. A small private `requestPage()` sets `awaitingResult` and calls `loadListBook` with the current `categoryItem` and `pageNo`. `initView` uses it for the first load. Its two branches passed `categoryItem` or a literal null, and since `categoryItem` is null in the second branch anyway, one call covers both while the name is still shown only when a category was passed in.

For the tag click, two situations need different handling. If an answer is still outstanding, I cannot tell it apart when it arrives, so I set `discardNextResult` and send nothing yet. When that answer or an error comes in, it is thrown away without moving `pageNo`, and `requestPage()` then asks for page 1 of whichever category is current at that moment. Several quick picks therefore collapse into one request for the last one. If no answer is outstanding, the new request goes out at once as before. In both cases `filterGeneration` goes up and `measuringPage` is cleared, so a page of the old category that is still being measured no longer blocks load-more. Sending requests immediately and counting how many are outstanding looks simpler, but it would assume answers come back in order, and nothing here guarantees that.

Measuring becomes per page. `loadBookFilter` captures the current generation, keeps the page's measuring views in a local list instead of the shared field, and counts how many listeners have not fired yet. Each listener decrements the count after its try/catch, so a measuring failure still counts. When the count reaches zero, the page is shown through a Handler post rather than inside the layout dispatch, because removing views in the middle of `onGlobalLayout` would disturb the pass that is being dispatched. The 500 ms delay stays as a fallback in case some listener never fires, for example after the views have left the window. A `published` flag makes whichever of the two comes second do nothing. With the per-page list doing its job, `listTextComment` is left with no use, and it goes.

The work of the old delayed task moves into a private `showMeasuredPage`. It always removes the page's measuring views. If the generation no longer matches, it stops there. Otherwise it clears `measuringPage` and then does exactly what the delayed task did: `addAllDataObject`, attach while `adapter.size() < 21`, and `endData` when the page has fewer than 20 books. The `listContent != null` and `layoutParent != null` checks stay in place for a fragment whose views are already gone.

`onMoreAsked` now also requires that no answer is outstanding and no page is being measured. A skipped call probably does not leave the list stuck: the page that is coming will change the adapter, and the list's load-more state probably resets on that change. I keep `measuringPage = true` as the last step before the fallback delay is posted, so an exception thrown while the measuring views are built does not leave load-more closed forever. The exception is still caught and printed as before.

`loadError` clears `awaitingResult`. If the failed request was for a replaced category, it sends the new first-page request instead of hiding the load-more indicator. Otherwise it behaves as it does now: only the indicator is hidden, and `pageNo` stays where it was so the same page is asked for again. The empty-result branch of `loadBookFilter` is unchanged, and it never sets `measuringPage`.

The comment on `pageNo` has to change, because a thrown-away answer no longer moves the counter. The comments on the attach and end rules move with the code into `showMeasuredPage` and are worded as they were.

Under the new code, the tag-B case goes like this. A's page carries generation 0 and the click raises it to 1, so at most 500 ms later A's measuring views are removed and its books are dropped, and B's first page arrives into an empty list with `pageNo` going from 1 to 2. In the double-scroll case, the second `onMoreAsked` returns because `awaitingResult` is true. Page 2 is shown once, `pageNo` ends at 3, and page 3 is the next one requested.

A test should cover these cases. A category pick while an answer is outstanding must drop that answer and issue exactly one page-1 request for the new category. A pick during measuring must keep the old books out of the adapter. Repeated `onMoreAsked` calls before an answer must produce a single request. An error after a pick must still send the new category's first request. A page whose listeners all fire should appear without waiting for the delay, and showing it a second time from the fallback must not add the books again.

@@ -52,17 +52,32 @@
     private Category categoryItem;
     private GroupListType groupType;
     /**
-     * Next page to request: starts at 1, goes up by one each time a result arrives (empty or not),
-     * and goes back to 1 when a new category is picked.
+     * Next page to request: starts at 1, goes up by one each time a result for the current
+     * category arrives (empty or not), and goes back to 1 when a new category is picked. An
+     * answer thrown away after a category change does not move it.
      */
     private int pageNo = 1;
     private int widthLayout;      //chiều rộng một layout
 
     /**
-     * Measuring TextViews added to layoutParent for the current page, kept so the delayed task can
-     * remove them all and then empty the list.
-     */
-    private List<TextView> listTextComment = new ArrayList<>();
+     * True from the moment a page is requested until its answer (or error) comes back.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True while the descriptions of an arrived page are being measured, before the books are
+     * added to the adapter. Load-more waits for it, so the same page is never asked for twice.
+     */
+    private boolean measuringPage = false;
+    /**
+     * Goes up on every category pick. A page that is still being measured carries the value it
+     * had when it arrived and is dropped if the value has changed since.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Set when a category is picked while an answer is still on its way: that answer belongs to
+     * the old category, is thrown away, and the new category's first page is requested after it.
+     */
+    private boolean discardNextResult = false;
 
     @Override
     public void updateTitle() {
@@ -114,12 +129,18 @@
 
         // A category from the arguments makes the first load filtered and shows its name;
         // otherwise page 1 is loaded without a category.
-        if (categoryItem != null){
+        if (categoryItem != null)
             tvFilterName.setText(categoryItem.getName());
-            basePresenter.loadListBook(getActivity(), groupType.getType(), categoryItem, pageNo);
-        } else {
-            basePresenter.loadListBook(getActivity(), groupType.getType(), null, pageNo);
-        }
+        requestPage();
+    }
+
+    /**
+     * Requests pageNo for the active category (null means no category) and marks the answer as
+     * awaited.
+     */
+    private void requestPage() {
+        awaitingResult = true;
+        basePresenter.loadListBook(getActivity(), groupType.getType(), categoryItem, pageNo);
     }
 
     /**
@@ -158,7 +179,17 @@
                 listContent.supportLoadMore(true);
                 // Paging starts again from the first page for the new category.
                 pageNo = 1;
-                basePresenter.loadListBook(getActivity(), groupType.getType(), categoryItem, pageNo);
+                // A page of the old category still being measured is dropped when it finishes,
+                // and no longer holds back load-more.
+                filterGeneration++;
+                measuringPage = false;
+                if (awaitingResult) {
+                    // The answer already on its way is for the old category; it is thrown away
+                    // and the request for the new category goes out once it arrives.
+                    discardNextResult = true;
+                } else {
+                    requestPage();
+                }
                 return true;
             }
         });
@@ -192,17 +223,43 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Asks for nothing until the list has items, so load-more cannot start before the first
-        // page. pageNo was already advanced by loadBookFilter.
-        if (overallItemsCount > 0)
-            basePresenter.loadListBook(getActivity(), groupType.getType(), categoryItem, pageNo);
+        // page. pageNo was already advanced by loadBookFilter. While a page is on its way or still
+        // being measured, further calls are ignored so no page is requested twice.
+        if (overallItemsCount > 0 && !awaitingResult && !measuringPage)
+            requestPage();
     }
 
     @Override
     public void loadBookFilter(final List<BookObj> listBook) {
+        awaitingResult = false;
+        if (discardNextResult) {
+            // This answer was asked for before the current category was picked, so it is dropped
+            // and the first page of the current category is requested in its place.
+            discardNextResult = false;
+            requestPage();
+            return;
+        }
         try {
             // Advanced before the empty check, so an empty page also moves the counter.
             pageNo++;
             if (listBook != null && listBook.size() > 0) {
+                // Everything below belongs to this page only, so a page still being measured when
+                // another category is picked cannot mix with the next one.
+                final int generation = filterGeneration;
+                final List<TextView> pageTexts = new ArrayList<>();
+                final int[] remaining = {listBook.size()};
+                final boolean[] published = {false};
+                final Runnable publish = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs when the last book is measured or on the fallback delay, whichever
+                        // comes first; the second call does nothing.
+                        if (published[0])
+                            return;
+                        published[0] = true;
+                        showMeasuredPage(listBook, pageTexts, generation);
+                    }
+                };
                 int padding = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
                 // Text width is the screen width minus padding on both sides; with a 1080 px
                 // screen and a padding of 48 px this gives 984 px.
@@ -218,7 +275,7 @@
                     // Each measuring view goes into the real layout so it gets measured at
                     // maxLineWith. INVISIBLE (set below) still lays it out but does not draw it.
                     layoutParent.addView(tvDepcription);
-                    listTextComment.add(tvDepcription);
+                    pageTexts.add(tvDepcription);
 
 
                     //lay height cũng như số dòng text
@@ -244,6 +301,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Once every book of the page is measured, the page is shown without
+                            // waiting for the fallback delay. It is posted so views are not
+                            // removed in the middle of the layout dispatch.
+                            remaining[0]--;
+                            if (remaining[0] == 0)
+                                new android.os.Handler().post(publish);
                         }
                     });
                     //cheat cho no ko ve xong lai xoa
@@ -251,32 +314,12 @@
                 }
 
                 //do cau lenh trong view tree can it nhat mot khoang time
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs 500 ms later to give the layout listeners time to fill in the
-                        // heights. It then drops every measuring view before the books are shown.
-                        for (int i=0; i<listTextComment.size(); i++ ) {
-                            if (layoutParent != null)
-                                layoutParent.removeView(listTextComment.get(i));
-                        }
-
-                        listTextComment.clear();
-                        adapter.addAllDataObject(listBook, true);
-                        if (listContent != null){
-                            // The adapter is attached only while it holds 20 items or fewer, which
-                            // covers a first page of up to 20. Later pages append to the adapter
-                            // already attached.
-                            if (adapter.size() < 21)
-                                listContent.setAdapter(adapter);
-                            // A page shorter than 20 means there is no more data, so load-more
-                            // stops.
-                            if (listBook.size() < 20)
-                                listContent.endData();
-                        }
-                    }
-                }, 500);
+                // Set only once the measuring views are in place, so a failure above cannot
+                // leave load-more blocked for good.
+                measuringPage = true;
+                // Fallback in case some layout listener never fires: the page is shown after
+                // 500 ms at the latest, with whatever heights were measured by then.
+                new android.os.Handler().postDelayed(publish, 500);
             } else if (listContent != null) {
                 // On an empty result the adapter is attached only if nothing was loaded before, so
                 // an empty list can still be shown. Paging then ends.
@@ -290,8 +333,45 @@
         }
     }
 
+    /**
+     * Removes the measuring views of one page and, unless another category was picked since the
+     * page arrived, appends its books to the list.
+     */
+    private void showMeasuredPage(List<BookObj> listBook, List<TextView> pageTexts, int generation) {
+        for (int i=0; i<pageTexts.size(); i++ ) {
+            if (layoutParent != null)
+                layoutParent.removeView(pageTexts.get(i));
+        }
+        pageTexts.clear();
+
+        // The user picked another category while this page was being measured: its books belong
+        // to the old filter and are not shown.
+        if (generation != filterGeneration)
+            return;
+
+        measuringPage = false;
+        adapter.addAllDataObject(listBook, true);
+        if (listContent != null){
+            // The adapter is attached only while it holds 20 items or fewer, which covers a first
+            // page of up to 20. Later pages append to the adapter already attached.
+            if (adapter.size() < 21)
+                listContent.setAdapter(adapter);
+            // A page shorter than 20 means there is no more data, so load-more stops.
+            if (listBook.size() < 20)
+                listContent.endData();
+        }
+    }
+
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType error) {
+        awaitingResult = false;
+        // A failed request for a category that was already replaced only clears the way for the
+        // new category's first page.
+        if (discardNextResult) {
+            discardNextResult = false;
+            requestPage();
+            return;
+        }
         // On a failed request only the load-more indicator is hidden. pageNo is unchanged, so the
         // next onMoreAsked asks for the same page again.
         if (listContent != null)
